The lang check in the ore, armour and mod-info test only asks whether each expected key is present in en_US.lang. Several real mistakes still pass. A key can be present with an empty value, which shows a blank name in game. A key can be written twice, and only the last copy takes effect. Keys can be left behind after a block or item is renamed or removed. The test should also require every name it checks to have a non-blank value, reject repeated keys, and reject keys that belong to nothing the mod registers.

Right now the lang file is read once into a Properties object from the string that LoadedMod.resource returns. After that, every check is a containsKey call. Blocks are checked as "tile.<unlocalizedName>.name", items as their unlocalized name plus ".name", entities as "entity.<name>.name", and the creative tab as "itemGroup." plus its label. Each of these is a bare assertTrue on presence. Nothing looks at the value, and nothing looks at the lang file as a whole.

That leaves three holes, and the first two come from how Properties behaves. First, a line like "entity.X.name=" loads as a key with an empty string value, so containsKey is true and the test passes. In game the mob would have no name. Second, Properties.load keeps only the last line for a repeated key. A file with "tile.rubyOre.name=Ruby Ore" on one line and a stale "tile.rubyOre.name=Ore" further down passes silently, and the wrong text wins. Third, the checks only run from registry to lang file, never the other way. If "item.oldGem.name=Old Gem" is left over after an item is dropped, today it passes without comment.

For the value check, I want one small private helper to replace the four presence asserts. It keeps each assert's current failure message, checks that the value is non-blank after trimming, and records the key as used. A helper is better than copying three lines into four loops, because the block, item, mob and tab checks then cannot drift apart. The helper takes the Properties, a Set of used keys, the key, and the message each call site already passes. That is block.getKey() for blocks, the unlocalized name for items, and the mob name for mobs. The tab assert has no message today, so it passes null, and assertTrue(null, condition) behaves exactly like assertTrue(condition). Existing failures therefore read as they do now. The blank-value assert uses the key itself as its message, which is the most useful thing to show.

For the stale-key check, everything the helper records goes into a HashSet. After the loops and the tab check, I copy names.stringPropertyNames() into a new set, remove the used keys, and assert the remainder is empty. The message includes the leftover set, so one failure lists every orphan. For the leftover "item.oldGem.name" above, the new test fails with "unused lang keys: [item.oldGem.name]". This check only holds if everything the mod translates goes through these four kinds of key. As far as this test knows, that is blocks, items, mobs and the one tab. If the mod later adds achievements or chat text, the test will need a matching block that records those keys. That is the intended pressure, not a false alarm.

Duplicates cannot be caught through Properties, because by then the earlier line is gone. So I keep the raw string from LoadedMod.resource in a local and parse it myself before loading it. That also saves a second resource read. I split it on "\r?\n" so files with either line ending work. Lines that start with "#" or "!" after trimming are comments, since Properties treats both that way. Lines without "=" are skipped. For the rest, the key is the trimmed text before the first "=", and I assert that a HashSet add succeeds, with "duplicate lang key: " plus the key as the message. For the doubled "tile.rubyOre.name" example, the second add returns false and the test fails naming that key.

This line parser is simpler than the Properties grammar. Properties also accepts ":" or whitespace as separators, continuation lines ending in a backslash, and escaped "=" inside keys. Minecraft lang files are plain "key=value" lines, so I accept that gap rather than reimplement the grammar. A line using ":" as the separator would just go unchecked for duplicates here. It would not cause a false failure, unless its value happened to contain "=", which is unlikely in a display name.

The blank check uses trim().length() > 0 instead of isEmpty(), so a value made only of spaces also fails. Properties.load strips the whitespace between separator and value, but trailing spaces stay. A value like "   " after "=" becomes an empty string. trim covers both cases. getProperty can only return null here if containsKey was false, and the presence assert runs first in the helper, so the value assert never sees null.

The rest of the test stays as it is. The blockstate and model texture lookups, the armour layer textures and the mcmod.info check are untouched. The block loop still runs its model assertions before the lang assertion. The comment about how blocks, items and mobs form their lang keys stays accurate, because the same key strings are built and now go to the helper.

I also need the imports: java.util.HashSet and java.util.Set, placed alphabetically next to ArrayList and Scanner in the existing java.util group. No other library is involved. Properties, Set and String methods are all standard library, and the existing org.junit.Assert static imports cover the asserts.

To compare behaviour on inputs: a lang file with exactly one non-blank line per registered block, item and mob, plus the tab line, with no repeats, passes both today and afterwards. A file that also has "entity.X.name=" for a registered mob X passes today but now fails with the message "entity.X.name". A file that names everything correctly but also carries "item.oldGem.name=Old Gem" passes today but now fails in the final assertion. These three cases are what the test now pins down, on top of the presence checks it already had.

@@ -8,10 +8,12 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,7 +62,22 @@
 	public void theOresArmourNamesAndModInfoShipWithTheMod() throws Exception
 	{
 		Properties names = new Properties();
-		names.load(new StringReader(LoadedMod.resource("divineores:lang/en_US.lang")));
+		String lang = LoadedMod.resource("divineores:lang/en_US.lang");
+		// Properties keeps only the last of two lines with the same key, so look for repeats here.
+		Set<String> seen = new HashSet<String>();
+		for(String line : lang.split("\r?\n"))
+		{
+			int equals = line.indexOf('=');
+			if(line.trim().startsWith("#") || line.trim().startsWith("!") || equals < 0)
+			{
+				continue;
+			}
+			String key = line.substring(0, equals).trim();
+			assertTrue("duplicate lang key: " + key, seen.add(key));
+		}
+		names.load(new StringReader(lang));
+		// Every key the checks below expect is recorded, so leftovers can be found at the end.
+		Set<String> used = new HashSet<String>();
 		for(Map.Entry<String, Block> block : GameRegistry.blocks.entrySet())
 		{
 			// A block state names its model as "domain:name", which lives under models/block/ and
@@ -70,7 +87,7 @@
 			LoadedMod.resource(texture(LoadedMod.resource(location[0] + ":models/block/" + location[1] + ".json"), "all"));
 			// Blocks take their lang key as "tile.<name>.name", items as their unlocalized name
 			// plus ".name", mobs as "entity.<name>.name".
-			assertTrue(block.getKey(), names.containsKey("tile." + block.getValue().unlocalizedName + ".name"));
+			translated(names, used, "tile." + block.getValue().unlocalizedName + ".name", block.getKey());
 		}
 		for(Item item : GameRegistry.items.values())
 		{
@@ -82,13 +99,17 @@
 				LoadedMod.resource(material[0] + ":textures/models/armor/" + material[1] + "_layer_1.png");
 				LoadedMod.resource(material[0] + ":textures/models/armor/" + material[1] + "_layer_2.png");
 			}
-			assertTrue(item.func_77658_a(), names.containsKey(item.func_77658_a() + ".name"));
+			translated(names, used, item.func_77658_a() + ".name", item.func_77658_a());
 		}
 		for(List<Object> mob : EntityList.mappings)
 		{
-			assertTrue(mob.get(1).toString(), names.containsKey("entity." + mob.get(1) + ".name"));
+			translated(names, used, "entity." + mob.get(1) + ".name", mob.get(1).toString());
 		}
-		assertTrue(names.containsKey("itemGroup." + DivineOresItems.tabDivineOres.label));
+		translated(names, used, "itemGroup." + DivineOresItems.tabDivineOres.label, null);
+		// Every key in the lang file must belong to a registered block, item, mob or the tab.
+		Set<String> unused = new HashSet<String>(names.stringPropertyNames());
+		unused.removeAll(used);
+		assertTrue("unused lang keys: " + unused, unused.isEmpty());
 		// With "\\A" as delimiter the Scanner gives the whole file as one token.
 		String info = new Scanner(Main.class.getResourceAsStream("/mcmod.info"), "UTF-8").useDelimiter("\\A").next();
 		assertTrue(info.contains("\"modid\": \"" + Main.MODID + "\"") && info.contains("\"version\": \"" + Main.VERSION + "\""));
@@ -105,4 +126,12 @@
 		// "d:textures/items/x.png". A value with no colon throws here.
 		return key.equals("model") ? matcher.group(1) : location[0] + ":textures/" + location[1] + ".png";
 	}
+
+	// asserts the lang file names the key with a non-blank value, and records the key as used
+	private static void translated(Properties names, Set<String> used, String key, String what)
+	{
+		assertTrue(what, names.containsKey(key));
+		assertTrue(key, names.getProperty(key).trim().length() > 0);
+		used.add(key);
+	}
 }
